Delete taps on a vehicle's serial codes can reach the activity with the wrong row index. The row index is captured when the row is bound. If rows above it are added or removed without that row being bound again, a tap reports an index that now belongs to another record, or that no longer exists.

The nested code list is also rebuilt from scratch on every bind, including each expand or collapse.

Each row should keep one code list and refill it in place. Delete taps should always name the record the row shows at the moment of the tap. Taps on a record that has already left the list should be ignored.

Today `convert` computes `getItemPosition(item)` for a vehicle record and passes the result into `initList`. Inside `initList`, the nested adapter's child-click lambda closes over that int. A delete tap then calls `deleteListener.onDelete(position, i)` with the outer index as it was when the row was last bound. Nothing refreshes that number until the row is bound again.

A row is not bound again just because its neighbours change. RecyclerView only rebinds the rows it is told about. A removal or insertion reported for a narrow range therefore leaves the other rows' captured values untouched. That is what fine-grained notify calls do, and the library's own add and remove helpers probably work this way.

Take an outer list A, B, C, where C is a vehicle with three codes and is bound at index 2. If A is removed and only that removal is notified, C now sits at index 1. A tap on C's first delete icon still produces `onDelete(2, 0)`. The activity would then act on whatever is at index 2, or fail on an out-of-range index. The activity is the one consumer that registers this listener, so this is the path that matters.

The same capture goes wrong during removal animations. A row on its way out can still receive a tap, and it reports an index its record no longer holds.

The second weakness is how much work each bind does. Every bind of a vehicle row allocates a fresh `TakeStockItemListAdapter`, a fresh anonymous `LinearLayoutManager` and a fresh click lambda, then swaps them into `codeList`. The expand button is one of the child click ids handled by the outer listener. That listener probably flips `isShowMoreCode` and notifies the row, so every expand and collapse throws the whole nested setup away. Any other change to a vehicle row does the same.

The two problems share a cause: the nested list is treated as something built per bind, not something owned by the row view. So I plan to make it owned by the row view. The first time a `codeList` is bound as a vehicle, I create the nested adapter together with its layout manager, the nested-scrolling switch and the delete handling. Later binds find it through `codeList.getAdapter()`, check it is an instance of `TakeStockItemListAdapter`, and reuse it. On each bind I clear the nested adapter's data, add the visible codes and call `notifyDataSetChanged`.

Once the adapter outlives a single bind, its click lambda cannot close over a record or an index. The row view may show a different record by the time a tap arrives. So on each bind I store the record currently shown in `codeList`'s tag. At tap time the lambda reads the tag and asks `getItemPosition` for that record's current index. This follows the same tagging approach the file already uses for `icGoods`, where the tag records what the view currently shows.

If the tag is not a record, or `getItemPosition` returns a negative index, the tap is dropped. `getItemPosition` returns a negative index when the record is no longer in the data. This is one difference a caller can observe: a tap that today would report a stale index now reports nothing.

In the A, B, C example, the new code gives `onDelete(1, 0)` for the same tap, because the lookup happens after A has gone.

A simpler fix would keep building a new adapter per bind and only move `getItemPosition(item)` into the lambda. That solves the stale index, but it keeps the allocation churn on every expand and collapse. It also leaves the nested list's layout manager reset on each bind.

Reading the holder's adapter position would be another option. But that position counts any header rows the outer adapter may have. The present code reports a data index, and the activity probably indexes its data list with it, so I stay with `getItemPosition`. Its lookup rules also match what happens at bind time today. If two records compared equal, the first one found would win, exactly as it does now.

The child index keeps its meaning. Collapsed rows copy the leading two codes of `getInvCkdSerialSaveListExpand()`, and expanded rows copy all of them. Either way, a code's position in the nested list equals its position in the full list, and `i` can be passed through unchanged.

I move the selection of visible codes into its own method. That method still replaces a missing list on the record with an empty `ArrayList` and still logs the collapse case. For five codes it gives two entries collapsed and five expanded; for one code it gives one either way. The sale tag flag is set on the reused adapter on every bind, before the data is refreshed, so a recycled row never keeps the previous record's flag.

A row view that was a vehicle and is later bound as a part keeps its nested adapter, with `codeList` hidden. In the part branch I clear `codeList`'s tag so the hidden list no longer points at the earlier record. If the same view later becomes a vehicle again, the existing adapter is reused and refilled with that record's codes.

The file header comment, the comment in the delete handler and the listener interface need new wording. They should say that the nested list is created once per row view and that the reported row index is the one current at the time of the tap.

A test should pin down several things. A vehicle row's delete tap must report the record's current index after a row above it is removed with only a removal notification. A tap on a record removed from the data must not reach the listener. Toggling `isShowMoreCode` twice and rebinding must leave the same nested adapter instance on `codeList`, showing two codes and then five for a five-code record. The child index for the second code must be 1 in both modes.

@@ -2,10 +2,11 @@
  * Binds stock-take goods records to read-only list rows, switching each row between a vehicle
  * layout with a collapsible list of serial codes and a part layout with a quantity counter.
  * isShowInventory decides whether the pre-count stock appears next to the counted quantity or the
- * counted quantity takes its place. For vehicles, initList builds a nested, non-scrolling list
- * holding either the first two serial codes or all of them, depending on the record's
- * isShowMoreCode flag. It also passes delete taps to deleteListener with the outer row index and
- * the code index. The expand button is registered with the other child views, so the outer click
+ * counted quantity takes its place. For vehicles, initList fills a nested, non-scrolling list with
+ * either the first two serial codes or all of them, depending on the record's isShowMoreCode flag.
+ * The nested list is created once per row view and refilled in place on later binds. Delete taps
+ * go to deleteListener with the record's row index as it stands when the tap happens, and the
+ * code index. The expand button is registered with the other child views, so the outer click
  * listener receives its taps.
  */
 package com.garvivex.dms.takestock.view.adapter;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -104,10 +106,13 @@
       // more to reveal, so the button is INVISIBLE and keeps its space without being drawn.
       holder.getDataBinding().btnOpen.setVisibility(item.getInvCkdSerialSaveListExpand() == null
           || item.getInvCkdSerialSaveListExpand().size() <= 2 ? View.INVISIBLE : View.VISIBLE);
-      initList(holder, item, getItemPosition(item));
+      initList(holder, item);
     } else {
       //配件
       holder.getDataBinding().codeList.setVisibility(View.GONE);
+      // A row view that showed a vehicle keeps its nested adapter; it no longer points at that
+      // record, so the hidden list cannot report a delete for it.
+      holder.getDataBinding().codeList.setTag(null);
       holder.getDataBinding().btnOpen.setVisibility(View.GONE);
       holder.getDataBinding().titleCodeList.setVisibility(View.GONE);
       holder.getDataBinding().layoutBottomQty.setVisibility(View.VISIBLE);
@@ -129,11 +134,30 @@
     }
   }
 
-  private void initList(BaseDataBindingHolder<ItemTakeStockListBinding> holder, InvCkDRespVo item, int position) {
+  private void initList(BaseDataBindingHolder<ItemTakeStockListBinding> holder, InvCkDRespVo item) {
     if (holder == null || item == null || holder.getDataBinding() == null) {
       return;
     }
 
+    RecyclerView codeList = holder.getDataBinding().codeList;
+    // The tag records which record the row shows now; delete taps read it when they happen, so a
+    // reused row always reports the record it currently displays.
+    codeList.setTag(item);
+    TakeStockItemListAdapter adapter = obtainCodeAdapter(codeList);
+    // The sale tag is shown only when getSale is non-null and getOutBound equals "2".
+    adapter.setShowSaleTag(item.getSale()==null?false:"2".equals(item.getOutBound()));
+    // The nested adapter belongs to the row view, so its rows are replaced in place rather than a
+    // new adapter being built on every bind.
+    adapter.getData().clear();
+    adapter.getData().addAll(buildVisibleCodes(item));
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the serial codes the row displays: the first two while collapsed, all of them while
+   * expanded.
+   */
+  private List<InvCkDRespVo.InvCkdSerialSave> buildVisibleCodes(InvCkDRespVo item) {
     List<InvCkDRespVo.InvCkdSerialSave> list = new ArrayList<>();
     ArrayList<InvCkDRespVo.InvCkdSerialSave> listExpand = new ArrayList<>();
     // A missing serial list is replaced on the record itself with an empty list, so the size
@@ -155,30 +179,52 @@
     } else {
       list.addAll(item.getInvCkdSerialSaveListExpand());
     }
+    return list;
+  }
+
+  /**
+   * Returns the nested adapter attached to codeList. The first time the row view is bound as a
+   * vehicle, it creates the adapter together with its layout manager and delete handling.
+   */
+  private TakeStockItemListAdapter obtainCodeAdapter(RecyclerView codeList) {
+    if (codeList.getAdapter() instanceof TakeStockItemListAdapter) {
+      return (TakeStockItemListAdapter) codeList.getAdapter();
+    }
     TakeStockItemListAdapter adapter = new TakeStockItemListAdapter(R.layout.item_code,
-        list);
-    // The sale tag is shown only when getSale is non-null and getOutBound equals "2".
-    adapter.setShowSaleTag(item.getSale()==null?false:"2".equals(item.getOutBound()));
+        new ArrayList<InvCkDRespVo.InvCkdSerialSave>());
 
     adapter.setOnItemChildClickListener((quickAdapter, view, i) -> {
       if (view.getId() == R.id.ic_delete) {
-        // position is the outer index captured at bind time, and i is the index in the displayed
-        // nested list.
+        // The outer index is looked up at tap time from the record the row shows now, so rows
+        // inserted or removed above it since the last bind do not shift it. i is the index in the
+        // displayed nested list, which equals the index in the full code list.
+        Object tag = codeList.getTag();
+        int position = tag instanceof InvCkDRespVo ? getItemPosition((InvCkDRespVo) tag) : -1;
+        if (position < 0) {
+          // The record is no longer in the outer list, for instance while its row animates out.
+          return;
+        }
         deleteListener.onDelete(position, i);
       }
     });
     // Vertical scrolling is turned off so the nested list lays out all of its rows inside the
     // outer row and the outer list does the scrolling.
-    holder.getDataBinding().codeList.setLayoutManager(new LinearLayoutManager(getContext()) {
+    codeList.setLayoutManager(new LinearLayoutManager(getContext()) {
       @Override
       public boolean canScrollVertically() {
         return false;
       }
     });
-    holder.getDataBinding().codeList.setNestedScrollingEnabled(false);
-    holder.getDataBinding().codeList.setAdapter(adapter);
-  }
-
+    codeList.setNestedScrollingEnabled(false);
+    codeList.setAdapter(adapter);
+    return adapter;
+  }
+
+  /**
+   * Receives delete taps on a vehicle's serial codes. itemPosition is the record's index in the
+   * adapter data at the time of the tap; childPosition is the code's index in the record's full
+   * serial list. Taps on a record that is no longer in the data are not reported.
+   */
   public interface OnCodeDeleteListener {
     void onDelete(int itemPosition, int childPosition);
   }
